The exception report test only checks that the dummy submitter returns null, and it does so after the local report server has stopped and the endpoint property has been cleared. A submitter that tried to post and failed could pass as well. The reply that the server sends to the real submitter is never checked either. The test should show that submitting directly through the release module posts one report and returns something that depends on the server's reply, and that the dummy submitter posts nothing while the server is still reachable. All existing checks must stay.

The last check in this test asks `eaModuleWithDummySubmitter` for an `ExceptionSubmitter`, submits a plain `Exception` and expects null. It stands after the `finally` block, so `server.stop(0)` has already run and `EXCEPTION_SERVER_SUBMIT_ENDPOINT` has already been cleared. The comment above the check even says that it runs after the server has stopped.

That order makes the check weak. The point of a dummy submitter is that it sends nothing, but here nothing could arrive in any case. Suppose the dummy module were bound by mistake to a submitter that opens a connection, fails and returns null on failure. The assertion would still pass. Null alone does not separate "did not try" from "tried and failed".

The server side has a matching gap. The handler completes `posted` with the decoded form and then replies with the four bytes of "4242". `posted` is a `CompletableDeferred`, so it keeps only the first form, and a second request would leave no trace in it. In addition, no assertion concerns the reply. The test shows that a report goes out, but not that the answer comes back through `submit`.

What I need first is a record of every request. I keep `posted`, because the automatic path is asynchronous and the test has to wait for it, and I add a list called `forms` next to it. The handler runs on a server thread while the test reads on its own thread, so a `CopyOnWriteArrayList` is a suitable choice. The handler adds the form to the list before it completes `posted` and before it replies. A caller that has received either signal therefore finds the form already in the list.

Next, the reply should differ between requests. With a fixed "4242", a non-null result could be a constant that has nothing to do with the server. I derive the number from the size of the list after the form is added, as 4241 plus that size. The first request still gets 4242, as it does today, the second gets 4243 and the third gets 4244. The declared response length becomes the size of the byte array, so the literal 4 and the comment that explains it are no longer needed.

I do not compare the result of `submit` with "4243" as text or as a number. The test so far only establishes that the result can be null, and its exact type is a matter for the submitter. It is probably an identifier parsed from the reply, but I would be guessing if I fixed its form here. Two submissions that must both return non-null values, and values that differ from each other, pin down the dependence on the reply without that guess. This does rely on the real submitter passing the reply on in some form, which is worth confirming when the test is first run.

The direct submissions and the dummy one need the same measurement: what `submit` returns, and which forms arrive during the call. A small local suspend function, `submitDirectly`, does this. It remembers the size of `forms`, submits the exception and returns the answer together with the forms added since then. Measuring a difference is better than expecting a fixed total, because the automatic report is already in the list at that point and each check should speak only about its own call.

I considered giving each case its own test method with its own server. That would read a little better, but each method would then set the endpoint property to a new port. The comment in the test says that the property is set before either module is built, so the order of those two steps evidently matters. If the endpoint is read only once per process, a second server on another port would never be reached. One server for the whole scenario avoids that question, and the direct submissions can use the same `release` application as the automatic one.

Take the dummy call as an example. Under the present lines it returns null with the server gone, and a submitter that swallowed a refused connection would give the same null. Under the new lines the server is running and three forms have been recorded before the call. A true dummy returns null and the list of newly arrived forms is empty. A submitter that posts would leave one form there, and the comparison with an empty list would fail even if it returned null.

Now take the release module. The automatic failure gives `forms` one entry, equal to the form that `posted` delivered, and the server answers 4242. The direct submission of `IllegalStateException("first")` adds exactly one form, whose stack frames name the test class, and the server answers 4243. The submission of `IllegalArgumentException("second")` adds one more and is answered with 4244. If `submit` ignored the reply and returned a constant, the two answers would be equal and the test would fail.

I do not assert whether the messages "first" and "second" appear in the direct forms. The existing comment promises that the message is stripped for automatic submission only, and the check that "secret" is absent stays as it is. What a direct submission does with the message is a separate question, and this test should not settle it by accident. The frame check is enough to show that the posted form belongs to the exception that was submitted.

The dummy check moves inside the `try`, so the server and the property are still released if it fails. The `try` expression then becomes the last one in `runBlocking`, and its final statement has to be of type `Unit`, because JUnit Jupiter does not run a test method that returns a value. Ending with `assertEquals` satisfies that, whereas ending with `assertNotNull` would not. The file's opening comment describes what the test proves, so it should also mention the direct submission and the running server.

@@ -2,8 +2,10 @@
  * Builds the ea Koin module twice over stub collaborators and checks exception reporting. With
  * eaModule, a coroutine failure reaching its CoroutineExceptionHandler is logged as one
  * toolbox.exceptions statistics event and posted to a loopback HttpServer named by the
- * EXCEPTION_SERVER_SUBMIT_ENDPOINT property; afterwards the collector is empty. With
- * eaModuleWithDummySubmitter, submit returns null.
+ * EXCEPTION_SERVER_SUBMIT_ENDPOINT property; afterwards the collector is empty. Calling submit
+ * directly posts one form per call and returns a value that changes with the server's reply. With
+ * eaModuleWithDummySubmitter, submit returns null and nothing reaches the server, which is still
+ * running at that point.
  */
 package com.jetbrains.toolbox.ea
 
@@ -25,9 +27,12 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPInputStream
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
@@ -55,14 +60,22 @@
 
   @Test
   fun `exceptions are collected, logged and submitted`() = runBlocking {
+    // Completed with the first form only; the automatic submission is awaited through it.
     val posted = CompletableDeferred<String>()
+    // Every form that reaches the server, in order of arrival. It is written on a server thread and
+    // read by the test.
+    val forms = CopyOnWriteArrayList<String>()
     // Port 0 lets the system pick a free port, read back below for the endpoint; the second 0 asks
     // for the default backlog.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/createScr") { ex ->
-      posted.complete(URLDecoder.decode(GZIPInputStream(ex.requestBody).readBytes().decodeToString(), "UTF-8"))
-      // The declared length 4 matches the four bytes of "4242" written as the reply.
-      ex.sendResponseHeaders(200, 4); ex.responseBody.use { it.write("4242".toByteArray()) }
+      val received = URLDecoder.decode(GZIPInputStream(ex.requestBody).readBytes().decodeToString(), "UTF-8")
+      // Recorded before the reply, so a caller that has its answer also finds its form in the list.
+      forms += received
+      posted.complete(received)
+      // Each request gets its own number, 4242 for the first one, so that answers can be told apart.
+      val reply = (4241 + forms.size).toString().toByteArray()
+      ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.use { it.write(reply) }
     }
     server.start()
     // Set before either module is built, pointing at the port the server chose.
@@ -88,6 +101,13 @@
         single { EuaConfig("k", "k", "eua.html", false) }
       }, ea)
     }.koin
+    // Submits e without the collector and returns the answer together with the forms that reached
+    // the server during the call.
+    suspend fun submitDirectly(submitter: ExceptionSubmitter, e: Exception): Pair<Any?, List<String>> {
+      val before = forms.size
+      val answer = submitter.submit(ExceptionData(e))
+      return answer to forms.drop(before)
+    }
     try {
       val release = koin(eaModule)
       val collector = release.get<ExceptionCollector>()
@@ -101,13 +121,31 @@
       // Automatic submission strips the message and keeps the frames.
       assertTrue("error.stacktrace=\tat com.jetbrains.toolbox.ea.ExceptionReportTest" in form, form)
       assertFalse("secret" in form)
+      assertEquals(listOf(form), forms)
+
+      // Direct submissions go through the same application, hence to the same endpoint.
+      val submitter = release.get<ExceptionSubmitter>()
+      val frame = "\tat com.jetbrains.toolbox.ea.ExceptionReportTest"
+      val (firstAnswer, firstForms) = submitDirectly(submitter, IllegalStateException("first"))
+      assertNotNull(firstAnswer)
+      assertTrue(frame in firstForms.single(), firstForms.single())
+      val (secondAnswer, secondForms) = submitDirectly(submitter, IllegalArgumentException("second"))
+      assertNotNull(secondAnswer)
+      assertTrue(frame in secondForms.single(), secondForms.single())
+      // The server replied with two different numbers, so equal answers would mean that the reply
+      // is ignored.
+      assertNotEquals(firstAnswer, secondAnswer)
+
+      // The server is still running and the endpoint is still set, so a dummy submitter that posted
+      // anything would leave a form behind.
+      val dummy = koin(eaModuleWithDummySubmitter).get<ExceptionSubmitter>()
+      val (dummyAnswer, dummyForms) = submitDirectly(dummy, Exception())
+      assertNull(dummyAnswer)
+      assertEquals(emptyList(), dummyForms)
     } finally {
       // The server and the endpoint property are released even when an assertion fails.
       server.stop(0)
       System.clearProperty("EXCEPTION_SERVER_SUBMIT_ENDPOINT")
     }
-    // This runs after the server has stopped: the dummy submitter returns null for a plain
-    // Exception.
-    assertNull(koin(eaModuleWithDummySubmitter).get<ExceptionSubmitter>().submit(ExceptionData(Exception())))
   }
 }
